The Curios support for the remote indexer can only ever return one remote. When a player wears several remotes in curio slots, for example remotes bound to different networks, the other remotes cannot be reached. Any feature that needs to see every worn remote has no way to ask for them. The Curios support should also be able to return every worn remote, and every worn remote owned by the player, in slot order. A player with no Curios inventory, or with nothing matching, should get an empty result instead of an error. The existing single-remote lookups must behave exactly as they do now.

Today each public lookup goes through the private `find(Player, Predicate<ItemStack>)`. That helper asks `CuriosApi.getCuriosInventory(player)` for the handler and calls `findFirstCurio(test)` on it. It then maps the `SlotResult` to its stack and falls back to `ItemStack.EMPTY`. So the result is at most one stack: the first curio, in the handler's slot order, that satisfies the predicate. Any further remotes that would also match are never seen by a caller.

That suits the existing call sites in `RemoteIndexerItem`. Each of them wants one remote to act with: one matching a bind, one owned, or any one. The gap is for callers that want the full picture, such as something that lists every network a player can reach through worn remotes. With only `find`, such a caller has no way to get past the first hit. This file owns all access to the player's curio slots, so this is the place to expose "all matches".

I plan to add two public lookups that return `List<ItemStack>`. One returns every worn remote, using the same `RemoteIndexerItem::isRemote` predicate as `findAny`. The other returns every worn remote owned by the player, using the same `isOwnedBy(stack, player)` predicate as `findOwned`. Both pass their predicate to a new private helper that mirrors the existing one. It calls `findCurios(test)` on the inventory instead of `findFirstCurio`, streams the `SlotResult`s to their stacks, and collects them with `toList()`. When there is no Curios inventory it falls back to `List.of()`, in the same way the single lookups fall back to `ItemStack.EMPTY`. Callers can then iterate without a null check or a presence check.

I considered changing the existing helper to collect everything and take element zero. That would keep one code path, but it makes every single-remote lookup build a list for nothing. It also puts the current behaviour at risk. Keeping `findFirstCurio` for the existing methods leaves them exactly as they are. The two helpers share the same shape, so the pairing is easy to read. I also leave out a "find all by bind" variant. An overload taking `(Player, GlobalPos)` next to a private `(Player, Predicate)` overload with the same name would make a bare `null` argument ambiguous. Nothing needs it yet anyway. The file header says all three public lookups use one helper. That stops being true, so the header has to describe both helpers and both return conventions.

There are a few edge cases. The returned list comes from `Stream.toList()`, so it cannot be modified, and I say so in the comment. The stacks inside it are still the live curio stacks from the `SlotResult`s, just as the single lookups hand out live stacks. Order follows whatever `findCurios` yields, which is probably the same slot order `findFirstCurio` walks. If so, the first element of the all-remotes list is the same stack `findAny` returns. That consistency is worth checking against the Curios handler. The only new import is `java.util.List`.

Here is one example: a player wears a remote they own, bound to position A, in the first slot and an unowned remote bound to B in a later slot. `findAny` returns the A remote today and still does. The new all-remotes lookup returns a two-element list, A then B, and the new owned lookup returns a one-element list containing A. A second example: a player whose `getCuriosInventory` is empty gets `ItemStack.EMPTY` from `findAny` and an empty list from the new lookups. Neither case throws.

None of the existing signatures or predicates change. The calls to `find(player, bind)`, `findOwned(player)` and `findAny(player)` compile and return what they do now. `setup()` and `RemoteCurio` are left as they are.

A test should pin down three things: all matching curios come back rather than just the first, slot order is preserved, and a missing Curios inventory yields an empty list. It should also check that the owned variant drops remotes owned by someone else. It should assert that `findAny` still equals the first element of the full list, so the two views never disagree about which remote counts as first.

@@ -1,12 +1,14 @@
 /*
  * Registers the remote indexer as a Curios accessory and searches a player's curio slots for a
- * remote, by bind position, by any remote, or by owner. All three public lookups pass a predicate
+ * remote, by bind position, by any remote, or by owner. The single-remote lookups pass a predicate
  * to one private helper. That helper returns the first matching curio stack, or ItemStack.EMPTY
  * when the player has no Curios inventory or nothing matches, so callers test isEmpty() rather
- * than null.
+ * than null. The findAll lookups pass a predicate to a second helper that returns every matching
+ * curio stack in slot order, or an empty list in the same cases, so callers can iterate directly.
  */
 package velvelin.repindex.compat.curios;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.GlobalPos;
@@ -50,11 +52,31 @@
         return find(player, stack -> RemoteIndexerItem.isOwnedBy(stack, player));
     }
 
+    public static List<ItemStack> findAll(Player player) {
+        // Every remote worn in a curio slot, not just the first one findAny would return.
+        return findAll(player, RemoteIndexerItem::isRemote);
+    }
+
+    public static List<ItemStack> findAllOwned(Player player) {
+        // Every worn remote owned by this player, using the same test as findOwned.
+        return findAll(player, stack -> RemoteIndexerItem.isOwnedBy(stack, player));
+    }
+
     private static ItemStack find(Player player, Predicate<ItemStack> test) {
         return CuriosApi.getCuriosInventory(player)
                 .flatMap(inventory -> inventory.findFirstCurio(test))
                 .map(SlotResult::stack)
                 .orElse(ItemStack.EMPTY);
+    }
+
+    private static List<ItemStack> findAll(Player player, Predicate<ItemStack> test) {
+        // The list itself is unmodifiable, but the stacks in it are the live curio stacks, just
+        // like the single stack returned by find.
+        return CuriosApi.getCuriosInventory(player)
+                .map(inventory -> inventory.findCurios(test).stream()
+                        .map(SlotResult::stack)
+                        .toList())
+                .orElse(List.of());
     }
 
     private static final class RemoteCurio implements ICurioItem {
